On the phone and SMS code screen, the login button acts even while it is drawn as disabled: a tap with a missing code still starts a verification. A field holding only spaces counts as filled, and spaces in a pasted number or code are sent along. Pressing the code button with no phone number also sends a request.

Neither button should send anything until the fields it needs are filled. The cursor should go to the first missing field instead. Blanks should never count or be sent, and the login button's look should match from the moment the screen opens.

The login button has two ideas of when it is usable, and they disagree. updateLoginButtonState picks login_btn_disable_shape when either field is empty, but all it does is call setBackgroundResource. The click handler, login, reads both fields and passes them straight to verifyCode, and its own comment says that this happens even while the button shows its disabled shape. So the user sees a button that looks dead, taps it, and a verification with an empty code goes to the presenter anyway.

The second half of the problem is what counts as filled. The look is decided by TextUtils.isEmpty on the raw text, and that is true only for null or a zero-length string. A single space passes. Neither a phone number nor an SMS code has any use for a space, yet both are easily pasted with one, or split into groups. Today such text turns the button on and then travels to the presenter unchanged.

The code button has the same gap in a milder form. getNote sets the click delay to 1000 ms, asks UtilFastClick.isClickAllowed(), and then sends whatever the phone field holds, including nothing. A press on an empty form therefore costs a request that cannot succeed. It also probably uses up the click window, so a user who notices the mistake and fills in the number quickly may find the next press ignored.

Two inputs make this concrete. With "555 0100" in the phone field and two spaces in the code field, the present condition is false on both sides, so the button gets login_btn_select_shape and a tap calls verifyCode("555 0100", "  "). Under the new lines the code reads as "", the code field is the missing one, the background is login_btn_disable_shape, and a tap only moves the focus to the code field. If the code is then "12 34", the shape becomes the selectable one and the tap calls verifyCode("5550100", "1234").

The other input is an empty phone field and a press on the code button. Today, if the click is allowed, the presenter receives sendCode(""). With the change, getNote stops before it touches UtilFastClick, focuses the phone field and sends nothing. That order matters: the check has to sit ahead of the delay, because behind it the useless press would still count against the useful one that follows.

The heart of the fix is that the drawing and the click must ask the same question. I want one method that returns the first field still lacking text, phone before code, or null when both are filled. updateLoginButtonState turns null into the selectable shape and anything else into the disabled one, while login stops on anything but null. Returning the field rather than a boolean lets login put the cursor where the input is needed without testing each field a second time. One shared rule also means the two cannot drift apart later.

The obvious alternative is to call setEnabled on the button from updateLoginButtonState and leave login alone. I decide against it because the enabled state would then only be as fresh as the last call to that method. Edits in both fields go to the shared LoginClickListener, which probably reaches updateLoginButtonState through the presenter, but the click should not depend on that chain. Reading the fields at the moment of the tap is correct whatever happened before it. It also leaves the button able to respond with the focus move, which a disabled view would not do.

For the blanks I remove every run of whitespace instead of only trimming the ends. A trim would fix the field holding only spaces, but it would still send "555 0100" with the gap in the middle, and grouped digits are just how numbers tend to be copied. I include the no-break space explicitly, since the Java definition of \s does not cover it by default and copied text often contains it. Hyphens, plus signs and brackets stay as typed, because deciding what a valid number looks like is not this screen's job. The text in the field itself is not rewritten either, so the cursor does not jump while someone types.

The look also needs settling once at the start. initOnClicked registers the listeners and stops there, so until the first text change the button shows whatever background the layout gives it. Calling updateLoginButtonState at the end of initOnClicked applies the rule from the beginning. It is safe at that point, because the same method already uses the bound title views and both fields. If the layout already starts with the disabled shape, nothing visible changes for an empty form.

There is one behaviour I need to check beside this. ForgetPasswordPresenter may have its own answer to an empty phone number or code, such as a short message, and that answer would no longer be reached from these two buttons. Moving the focus to the missing field is the replacement feedback, and I think it is the more useful one, since it shows where to type. If the presenter does hold such a check, it can stay where it is without harm.

The outside surface stays the same. The generated view binding calls getNote() and login() on this fragment without arguments, and both keep their names and signatures. updateLoginButtonState remains public with no parameters. The comments do need care: the one in getNote says the text is sent as typed, and the one in login says both fields go on unchecked, so both become false. The Javadoc of updateLoginButtonState should say that blanks do not count, and the header should state when the buttons reach the presenter.

A test should pin the agreement between look and action. With either field empty or blank, a click on login must not reach verifyCode, and the focus must land on the phone field when both are missing and on the code field when only the code is. With both filled, the presenter must receive the values without blanks, a no-break space included. For the code button, a press with no number must send nothing, and a press right after a number is entered must still go through, which guards the order of the two checks in getNote.

@@ -3,7 +3,9 @@
  * code button's countdown and the login button's look. Clicks on the title views and the privacy
  * text, and edits in both fields, go to the LoginClickListener instance, which is handed this
  * fragment's presenter first. The code and login buttons are wired through ButterKnife
- * annotations. initView must run before startCountDown, because initView creates the timer.
+ * annotations. Neither button calls the presenter until the fields it needs hold text, and blanks
+ * never count as text. initView must run before startCountDown, because initView creates the
+ * timer.
  */
 package com.cyvevo.login.view.fragment;
 
@@ -68,26 +70,50 @@
         privateTv.setOnClickListener(LoginClickListener.getInstance());
         inputPhoneNumEdit.addTextChangedListener(LoginClickListener.getInstance());
         inputVerificationCodeEdit.addTextChangedListener(LoginClickListener.getInstance());
+        // No text change has happened yet, so the first look of the button is settled here.
+        updateLoginButtonState();
     }
 
     @OnClick(R2.id.get_verification_code_tv)
     void getNote(){
+        String phoneNum = textWithoutBlanks(inputPhoneNumEdit);
+        // Checked before the click delay, so that a press without a number does not hold back the
+        // press that follows once the number is filled in.
+        if (TextUtils.isEmpty(phoneNum)) {
+            inputPhoneNumEdit.requestFocus();
+            return;
+        }
         // The delay is set to 1000 ms before the check. The code request is sent only when
         // isClickAllowed() returns true.
         UtilFastClick.setMinClickDelayTime(1000);
         if (!UtilFastClick.isClickAllowed())return;
-        // The phone text is sent as typed; empty input is not filtered here.
-        getPresenter().sendCode(inputPhoneNumEdit.getText().toString());
+        // Only blanks are taken out of the phone text; its format is not checked here.
+        getPresenter().sendCode(phoneNum);
     }
 
     /**
-     * Shows the disabled shape when either field is empty and the selectable shape only when both
-     * have text. For example, a phone number with an empty code gives login_btn_disable_shape.
-     * Only the background changes, not whether the button can be clicked.
+     * Shows the selectable shape only when both fields hold text and the disabled shape otherwise.
+     * Blanks are not text: a phone number with a code of two spaces gives login_btn_disable_shape.
+     * Only the background changes. The button still takes clicks, and login() applies the same
+     * rule to them.
      */
     public void updateLoginButtonState(){
-        loginContentTv.setBackgroundResource((TextUtils.isEmpty(inputPhoneNumEdit.getText().toString())
-                || TextUtils.isEmpty(inputVerificationCodeEdit.getText().toString()))?R.drawable.login_btn_disable_shape:R.drawable.login_btn_select_shape);
+        loginContentTv.setBackgroundResource(findMissingField() == null
+                ? R.drawable.login_btn_select_shape : R.drawable.login_btn_disable_shape);
+    }
+
+    /**
+     * Returns the first field that still lacks text, the phone number before the code, or null
+     * when both are filled. The look of the login button and its click both rely on this.
+     */
+    private IQBEditText findMissingField(){
+        if (TextUtils.isEmpty(textWithoutBlanks(inputPhoneNumEdit))) {
+            return inputPhoneNumEdit;
+        }
+        if (TextUtils.isEmpty(textWithoutBlanks(inputVerificationCodeEdit))) {
+            return inputVerificationCodeEdit;
+        }
+        return null;
     }
 
     @Override
@@ -107,13 +133,28 @@
 
     @OnClick(R2.id.login_content_tv)
     public void login(){
-        // Both fields go to the presenter unchecked, and this runs even while the button shows its
-        // disabled shape.
-        getPresenter().verifyCode(inputPhoneNumEdit.getText().toString(),inputVerificationCodeEdit.getText().toString());
+        // This runs even while the button shows its disabled shape, so the fields are checked
+        // again here and the cursor goes to the one that is missing.
+        IQBEditText missingField = findMissingField();
+        if (missingField != null) {
+            missingField.requestFocus();
+            return;
+        }
+        getPresenter().verifyCode(textWithoutBlanks(inputPhoneNumEdit), textWithoutBlanks(inputVerificationCodeEdit));
     }
 
     @Override
     public ForgetPasswordPresenter createPresenter() {
         return new ForgetPasswordPresenter(getAtyContext());
     }
+
+    /**
+     * Returns the text of a field with all blanks removed, also those between digits, because
+     * pasted numbers and codes are often grouped. For example, "12 34" gives "1234". The no-break
+     * space is listed separately, since \s does not cover it by default. The field itself keeps
+     * what was typed.
+     */
+    private String textWithoutBlanks(IQBEditText edit){
+        return edit.getText().toString().replaceAll("[\\s\\u00A0]+", "");
+    }
 }
